The text of an information item is shown in a WebView with a transparent background, but the HTML page sets no text or link colour. The body therefore uses the WebView's defaults: black text and the browser's own blue and purple links. The title and date above it follow the app's styling. On a dark background the body can become hard or impossible to read, and even on a light one the links do not match the rest of the screen. The body text and its links should take the same colours as the item's title, whatever theme is in use.

Today onPostExecute builds a small HTML page around informatie.Bericht. The page has a head with a title and one style rule, .small{font-size:smaller;}. The body tag carries an inline style that sets a transparent background and removes margin and padding. onCreateView also makes the WebView itself transparent, and onPostExecute repeats setBackgroundColor(Color.TRANSPARENT) after loading. The intent is clear: the body should sit on the same background as the title and date TextViews, as if it were part of the same screen.

Only the background is aligned, though. Nothing in the page sets a colour for text or links, so the WebView uses its defaults: black body text and the usual blue links, purple once visited. The titleview and datumview colours come from the layout and theme, probably the theme's primary text colour. If that theme has a dark background, the transparent WebView shows that dark background with black text on top of it. Because the transparency is deliberate, the page cannot rely on its own white background to stay readable. This is a gap in the page this file builds, and it is the file's own job to fix it.

The fix I want is to read the colours the title already uses at the moment the page is built and write them into the page's stylesheet. titleview.getCurrentTextColor() gives the resolved text colour for the view's current state. titleview.getLinkTextColors() gives the theme's link colour as a ColorStateList; its default colour is the right one for links in running text. That list can be null on a TextView, so I fall back to the text colour and links never end up with no rule at all. I use the title rather than the date because the body is main content, and the date view is probably styled as secondary text.

I considered two other routes. One is to switch the WebView to a fixed light or dark look. That only moves the mismatch: the page still would not follow whichever theme the activity has. The other is to add colour resources and reference them. That means a second place to keep in sync with the theme, while the TextViews next to the WebView already carry the resolved answer. Reading from the view keeps the page in step with the title automatically, including any change a designer makes later to the layout or theme.

The page building also moves out of onPostExecute into its own method on the fragment, buildPage, which takes the Bericht string. The string now depends on two computed colours, and the task's callback should stay about loading and filling views. The explanatory comment about the minimal page, the zero margin and padding, the transparent background and the .small class moves onto that method with the colour rule added. What is left in onPostExecute gets a shorter comment saying the page is styled to match the title view. The markup otherwise stays the same: the same DOCTYPE, title, .small rule, body inline style and raw insertion of Bericht. The call to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8" also stays as it is, and so does its comment.

Converting an Android colour int to CSS needs care with alpha. Theme text colours often carry transparency, for example 87 percent white on dark themes. Writing only #RRGGBB would lose that and make the body look brighter than the title. I write rgba(r,g,b,a) using Color.red, Color.green, Color.blue and Color.alpha divided by 255. The decimal part matters: the app is Dutch, and String.format with the default locale in a Dutch locale writes a comma as decimal separator. CSS rejects that, and the whole declaration is then ignored. Formatting with Locale.ROOT always gives a point, so java.util.Locale has to be imported. ColorStateList needs an import as well, since I hold the link colours in a variable.

Two examples. An opaque black title, 0xFF000000, gives rgba(0,0,0,1.000), and the page looks as it does today except that links take the theme's link colour. A title in 0xDEFFFFFF gives red, green and blue of 255 and alpha 222/255, about 0.871. That produces rgba(255,255,255,0.871), where today the same page would be drawn in default black on whatever dark background lies behind the transparent WebView. With the default Dutch locale instead of Locale.ROOT, the alpha would come out as 0,871 and the rule would silently do nothing. That is exactly the case the locale argument guards against.

Some edge cases. The link rule covers both a and a:visited, so a visited link does not fall back to the browser's purple. A Bericht that sets its own inline colours still wins over the page stylesheet, so authored emphasis is kept. If Bericht is null, the concatenation still inserts the text null exactly as it does today; I leave that behaviour alone. The colours are read inside onPostExecute, after the attached check and after the views were found in onCreateView, so titleview is in place when buildPage runs. The header comment of the class should also say that the body is drawn in the title's text and link colours, so the summary at the top stays true.

Nothing outside this fragment changes. The other fragments that create it still construct it with the same arguments. The tests only check that choosing an item leads to an instance of this class, which stays the case. The public constants keep their names and values, and the loading path through bindInformatie and InformatieController.find is untouched.

A test should pin down the colour formatting above all. cssColor on 0xFF000000 should give rgba(0,0,0,1.000) and on 0xDEFFFFFF rgba(255,255,255,0.871), both with the default locale set to Dutch. The built page should contain a body colour rule and an a,a:visited rule matching the title view's colours, and it should still contain the .small rule and the transparent, margin-free body style.

@@ -2,13 +2,15 @@
  * Shows one information item, with its title, date and HTML body, fetched in the background by the
  * id in the arguments. onCreateView sets up the action bar and a transparent WebView, then starts
  * bindInformatie. Its onPostExecute fills the views only if the item exists and the fragment is
- * still attached.
+ * still attached. The HTML body is drawn in the title's text and link colours, so it follows the
+ * theme the same way the title and date do.
  */
 package com.ixtadex.nvkc.fragments;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import com.ixtadex.nvkc.objects.Informatie;
 
 import java.text.DateFormat;
+import java.util.Locale;
 
 public class InformationDetailsFragment extends Fragment {
     public static final String TITLE_ARGUMENT = "titel";
@@ -53,6 +56,42 @@
         return view;
     }
 
+    /**
+     * Wraps the raw HTML of a Bericht in a minimal page whose body has no margin or padding and a
+     * transparent background, so the text sits on the same background as the title and date. The
+     * body text and links take the colours of the title view, because the WebView would otherwise
+     * draw black text and its own link colours whatever the theme. The .small class renders
+     * smaller text.
+     */
+    private String buildPage(String bericht) {
+        int textColor = titleview.getCurrentTextColor();
+        ColorStateList linkColors = titleview.getLinkTextColors();
+        int linkColor = linkColors != null ? linkColors.getDefaultColor() : textColor;
+        return "<!DOCTYPE html>" +
+                "<html>" +
+                "<head>" +
+                "<title>Informatie</title>" +
+                "<style>" +
+                "body{color:" + cssColor(textColor) + ";}" +
+                "a,a:visited{color:" + cssColor(linkColor) + ";}" +
+                ".small{font-size:smaller;}" +
+                "</style>" +
+                "</head>" +
+                "<body style=\"background-color:transparent;margin:0px;padding:0px;\">" +
+                bericht +
+                "</body>" +
+                "</html>";
+    }
+
+    /**
+     * Writes an Android colour int as a CSS rgba() value. The alpha is written with a point as
+     * decimal separator whatever the device locale, because CSS does not accept a comma there.
+     */
+    private static String cssColor(int color) {
+        return String.format(Locale.ROOT, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
+
     private class bindInformatie extends AsyncTask<String, Void, Informatie> {
 
         @Override
@@ -76,18 +115,8 @@
             // Uses the device's short date format, taken from the activity's locale settings.
             DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity);
             datumview.setText(dateFormat.format(informatie.Datum));
-            // Bericht is inserted as raw HTML inside a minimal page whose body has no margin or
-            // padding and a transparent background; the .small class renders smaller text.
-            String data = "<!DOCTYPE html>" +
-                    "<html>" +
-                    "<head>" +
-                    "<title>Informatie</title>" +
-                    "<style>.small{font-size:smaller;}</style>" +
-                    "</head>" +
-                    "<body style=\"background-color:transparent;margin:0px;padding:0px;\">" +
-                    informatie.Bericht +
-                    "</body>" +
-                    "</html>";
+            // Bericht is inserted as raw HTML inside a page styled to match the title view.
+            String data = buildPage(informatie.Bericht);
             // With a null base URL, relative links in the body are not resolved against any site;
             // the page text is passed as UTF-8.
             webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
